In VersionGetManager, the rule for turning a version part from text into a number is written out in full for each of the six parts, and the check for a Moto version is spelled out separately in isMotoVersion and getVersion. Anyone changing either rule has to find and update every copy, and a missed one would make the parts or the two methods disagree without any warning. Please have each rule stated in one place. Parsed values, the unknown marker of -1, trace output and all public methods must stay exactly as they are for callers.

The body of changeToInt opens with six blocks of identical shape, one each for iR, iV, iB, iC, iM and iS. Every block parses the matching string with Integer.parseInt, catches any exception and falls back to -1. The only thing that differs between them is the pair of names, so a reader has to compare thirty lines to confirm that all parts are treated alike. That is also where a slip would hide: a copy that parsed the wrong string, or reset the wrong field in its catch, would look right at a glance.

The second repetition is smaller but of the same kind. isMotoVersion answers true when iM equals 1 and false otherwise, through an if and two returns. getVersion then tests iM != 1 by itself to decide whether to write its trace line. Both express one fact about the version, yet nothing ties them together. If the meaning of that part ever widened to a second value, isMotoVersion would probably be updated and the condition in getVersion forgotten.

For the parsing I want one small private helper, parsePart, that takes the string and returns either its int value or -1. changeToInt then becomes six assignments, and the fallback lives in one method. I considered a loop over arrays of parts, but the values sit in separately named fields, so a loop would need the results copied back out and would be harder to read than six plain lines. The helper touches no instance state, so it can be static.

The helper catches NumberFormatException where the blocks catch Exception. This loses nothing, because Integer.parseInt throws only NumberFormatException, and it does so for a null argument as well as for malformed text. A missing part therefore still ends up as -1, as does an empty string, a string with stray spaces, or a number too large for an int. Naming the narrower type also tells the reader which failure is expected.

Two inputs show that the results agree. With strR as "8", the present block sets iR to 8; under the new lines parsePart returns 8 and iR receives it. With strS null, the present block catches the failure and sets iS to -1, and parsePart returns -1 to the same effect. The model lookup that follows relies on this, since its comment says a failed parse falls out of range and leaves strS null. I keep the six assignments in their current order and ahead of that lookup, so iS is still taken from the numeric text, as in the comment's example where "3" becomes "BTS3806".

For the other rule, isMotoVersion can simply return iM == 1, and getVersion can ask !isMotoVersion(). With iM at 1 the method returns true and getVersion skips the trace, as now. With iM at 0, or at -1 because the part is unknown, it returns false and getVersion writes the same trace line with the same text. The returned model name does not depend on this condition at all.

Callers should notice nothing. I know that one module returns the results of getVersion, getIR, getIC and isV18 directly, and that another relies on isV18, so a shift in any parsed value would travel straight to them. I leave the outer try in changeToInt where it is: removing it would mean re-indenting the model lookup as well, for no gain in stating these two rules once. The null fallback for strS inside getVersion also stays, being a separate matter from the check on iM.

A test should pin down the parsing for each of the six parts with a valid number, a null and a non-numeric string, expecting the number in the first case and -1 in the other two. Giving every part a different number in one run matters most, because that catches a crossed pair of names in the assignments. It should also check isMotoVersion for 1, for another number and for an unknown part. Such a test probably has to supply the strings through the framework's shared objects, which still has to be checked.

@@ -53,36 +53,12 @@
     
     private void changeToInt() {
     	try{
-	    	try {
-	    		iR = Integer.parseInt(strR);
-			} catch (Exception e) {
-				iR = -1;
-			}
-	    	try {
-	    		iV = Integer.parseInt(strV);
-			} catch (Exception e) {
-				iV = -1;
-			}	
-	    	try {
-	    		iB = Integer.parseInt(strB);
-			} catch (Exception e) {
-				iB = -1;
-			}
-	    	try {
-	    		iC = Integer.parseInt(strC);
-			} catch (Exception e) {
-				iC = -1;
-			}
-	    	try {
-	    		iM = Integer.parseInt(strM);
-			} catch (Exception e) {
-				iM = -1;
-			}
-	    	try {
-	    		iS = Integer.parseInt(strS);
-			} catch (Exception e) {
-				iS = -1;
-			}
+	    	iR = parsePart(strR);
+	    	iV = parsePart(strV);
+	    	iB = parsePart(strB);
+	    	iC = parsePart(strC);
+	    	iM = parsePart(strM);
+	    	iS = parsePart(strS);
 	    	
 	    	// Example: strS "3" parses to iS 3 and becomes arrayVersion[2], "BTS3806". A value of
 	    	// 0 or 8, or a failed parse (-1), falls out of range and leaves strS null.
@@ -96,6 +72,15 @@
     		LogUtil.trace(4, "VersionGetManager", "changeToInt()", "error");
     		LogUtil.trace(e);
     	}
+    }
+
+    // A part that is missing or not a decimal integer becomes -1.
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static VersionGetManager getInstance() {
@@ -183,10 +168,7 @@
      *
      */
     public boolean isMotoVersion(){
-    	if (iM == 1){
-    		return true;
-    	}
-    	return false;
+    	return iM == 1;
     }
 
     /**
@@ -195,7 +177,7 @@
      *
      */
     public String getVersion(){
-    	if (iM != 1)
+    	if (!isMotoVersion())
     		LogUtil.trace(4, "VersionGetManager", "getVersion()", "strS = " + (null == strS ? "" : strS));
     	// Returns the model name set by changeToInt, or an empty string when the model code was
     	// unknown.
